The navigation screen can only show where the device is. Whoever opens it, such as a gas station's details page, has no way to say where the user wants to go. The map then centres on the device at a fixed zoom, and the target never appears. The screen should accept an optional destination when it is opened: a latitude, a longitude and a display name. It should mark that place, frame both points on the first fix, and show the straight-line distance in the address toast. Opening the screen without a destination must behave exactly as it does today.

Today the activity has one source of content: its own location fixes. In onCreate it sets itself as the map's LocationSource, styles the location dot and starts the location client. The first successful fix in onLocationChanged does three things. It zooms the camera to level 17 and then centres it on the fix. It adds a marker titled with the joined address. It shows that same address in a toast. Nothing the caller passes in the intent is read, so the screen titled "导航" cannot show anything to navigate to. A caller that knows a station's coordinates has no way to hand them over.

The caller needs a way to attach a destination when it starts the activity. The natural carrier is the starting intent, because the framework keeps it across recreation. Nothing extra then has to go into onSaveInstanceState. I will add three public string constants for the extras: latitude, longitude and name. I will also add a static newIntent(Context, double, double, String) that fills them in, so callers do not have to spell the keys themselves. This needs imports for Context and Intent. The class keeps its existing names and fields, so the view binding and the tests that reach into aMap, locationClient and the map's markers are unaffected.

I will put the parsing in its own method, readDestination(Intent), called from onCreate right after the location style is set. Both coordinates have to be present before there is any destination. Each is read with getDoubleExtra and NaN as the default. An extra stored under the right key but with another type, such as a string, therefore comes back as NaN and is rejected. Latitudes outside -90..90 and longitudes outside -180..180 are also treated as no destination, so a bad caller never produces a marker in a nonsense place. A missing or blank name falls back to "目的地". When the intent is null, readDestination simply leaves destination null. Destination also stays null, through the missing-extras check, when the screen is opened with no extras, which is how the existing test opens it.

When a destination exists, onCreate adds a marker for it straight away. The marker uses the library's default red marker, so it is clearly different from the custom location icon. Its title is the name and its snippet is "目的地". onCreate also moves the camera to newLatLngZoom(destination, 15). Without this, the user would look at the map's default view for the seconds before the first fix arrives, because the client polls every 2000 ms and the first answer can take longer. When the map first appears, the target is the one thing the app is sure about, so it is the sensible thing to show.

The first-fix branch is the heart of the change. I now build the fix's LatLng once as myLatLng. I also compute the straight-line distance with AMapUtils.calculateLineDistance, or -1 when there is no destination. If the distance is at least MIN_FRAMING_DISTANCE (50 metres), the camera moves to a LatLngBounds that includes both points, with DESTINATION_PADDING of 150 pixels. The padding keeps both markers off the screen edge. Otherwise the old two-step move runs unchanged: zoomTo(17), then changeLatLng onto the fix. The existing comment about the order stays true inside that branch.

I prefer bounds over zooming to 17 and centring between the two points. A fixed zoom cannot suit both a station two streets away and one across the city; bounds pick the zoom from the actual spread. I considered re-framing on every fix so the pair stays on screen as the user moves. That would fight the user whenever they pan, which is why the existing code only moves the camera once. I keep that rule and limit framing to the first fix.

The 50-metre floor handles a degenerate case. When the device is practically at the destination, a bounds box around two nearly identical points asks the map for an extreme zoom that is no use. Level 17 on the device already shows the destination marker nearby. Because the no-destination case uses -1, it falls into the same else branch, and the old path needs no separate test.

The toast gains the distance only when there is one. After the joined address, the buffer gets "，距", the destination name and the formatted distance. Formatting goes through a small static formatDistance. Below 1000 metres it prints whole metres with "米". From 1000 up it prints kilometres to one decimal with "公里". One edge is worth knowing: 999.6 metres rounds to "1000米" rather than switching units. That is harmless and stays readable. The marker title for the device is built in its own StringBuffer before the toast's buffer, so it is unaffected. It keeps showing only the address, as today.

Here is an example with a destination. The intent carries latitude 22.60, longitude 114.05 and name "加油站". The first fix is at 22.54, 114.05. Today the camera ends at zoom 17 over 22.54, 114.05. The station is not shown, and the toast shows only the address. With the new lines, the destination marker exists from onCreate. The first fix measures about 6.67 km, which is well above 50, so the camera frames both points with 150 pixels of padding. The toast ends with "，距加油站6.7公里".

Here is an example without a destination. The screen is opened with no extras, the way the existing test opens it. readDestination leaves destination null, so no marker is added and onCreate moves no camera. On the first fix the distance is -1, so the else branch does exactly the zoom-then-centre it does today. The toast text is identical. The only marker is still the device marker, so it is still the first entry in the map's marker list. Also with no extras, the test that reads the device's latitude through the map listener sees the same values, because forwarding to locationChangedListener is untouched.

The ordering of markers changes in one case. With a destination, the destination marker is added in onCreate, before any fix, so it comes first in the map's marker list and the device marker second. A test that passes a destination and looks at markers needs to account for that. Tests without a destination see no difference.

A few other parts of the file need care. The class header comment describes what the first fix does, so it has to mention the destination marker, the framing and the toast suffix. I also need the AMapUtils and LatLngBounds imports, from packages the file already uses. The existing stop in onDestroy still ends the fixes, and that does not depend on any of this. The unused lat, lon and acc strings in the first-fix branch stay as they are; removing them is not part of this task.

The tests should pin down several points. First, opening with valid extras adds a destination marker with the given title before any fix. Second, a first fix far from the destination leaves both points in the camera's visible region rather than zoom 17 on the device. Third, a first fix within 50 metres keeps the old zoom-and-centre. Fourth, the toast text gains the "，距…" suffix with the right unit at 999 and at 1500 metres. Fifth, readDestination rejects a missing longitude, a latitude of 91, and a coordinate passed as a string. Sixth, a blank name becomes "目的地". Finally, the existing case with no extras must keep the device marker at index 0 with the same title.

@@ -5,9 +5,15 @@
  * client's AMapLocationListener it gets the fixes the client produces after onCreate starts it.
  * Each successful fix is passed to that listener, and the first one also zooms and centres the
  * camera, adds a marker and shows the address in a toast.
+ *
+ * A caller may also pass a destination in the starting intent (see newIntent). It is then marked
+ * as soon as the map exists, the first fix frames the device and the destination together, and
+ * the toast adds the straight-line distance to it. Without a destination nothing of this happens.
  */
 package com.dortezo.fulloil.main.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,12 +31,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
@@ -62,6 +70,37 @@
      * per activity instance.
      */
     public boolean isFirstLocation = true;
+
+    /**
+     * Intent extras that let a caller open the map with a destination. Both coordinates must be
+     * present and in range, otherwise the activity behaves as if no destination was given.
+     */
+    public static final String EXTRA_DEST_LATITUDE = "dest_latitude";
+    public static final String EXTRA_DEST_LONGITUDE = "dest_longitude";
+    public static final String EXTRA_DEST_NAME = "dest_name";
+    /** Screen padding, in pixels, kept around the device and the destination on the first fix. */
+    private static final int DESTINATION_PADDING = 150;
+    /**
+     * Below this distance in metres the two points are too close to frame together, so the first
+     * fix falls back to the usual zoom and centre.
+     */
+    private static final float MIN_FRAMING_DISTANCE = 50f;
+
+    /** Parsed from the starting intent in onCreate; null when no usable destination was passed. */
+    public LatLng destination = null;
+    public String destinationName = null;
+
+    /**
+     * Builds an intent that opens this activity with a destination marker at the given position.
+     * A null or blank name is shown as "目的地".
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude, String name) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_DEST_LATITUDE, latitude);
+        intent.putExtra(EXTRA_DEST_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_DEST_NAME, name);
+        return intent;
+    }
 
     /**
      * The map calls this once it has a LocationSource and the location layer is on, which onCreate
@@ -118,6 +157,19 @@
         myLocationStyle.radiusFillColor(android.R.color.transparent);//设置圆形区域的内部颜色，透明色
         myLocationStyle.strokeColor(android.R.color.transparent);   //设置圆形区域边框的颜色，透明色
         aMap.setMyLocationStyle(myLocationStyle);//设置样式
+
+        // A destination passed by the caller is marked straight away and the camera starts over it,
+        // so the map shows something useful before the first fix arrives.
+        readDestination(getIntent());
+        if (destination != null) {
+            MarkerOptions destinationOptions = new MarkerOptions();
+            destinationOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            destinationOptions.position(destination);
+            destinationOptions.title(destinationName);
+            destinationOptions.snippet("目的地");
+            aMap.addMarker(destinationOptions);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 15));
+        }
 
         //初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
@@ -188,10 +240,23 @@
                 this.locationChangedListener.onLocationChanged(amapLocation);
                 if (isFirstLocation) {
                     isFirstLocation = false;
-                    // Zoom is applied first and the centre second, so the camera ends at level 17
-                    // over the fix.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
+                    LatLng myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    // Straight-line distance to the destination in metres, or -1 without one.
+                    float distance = destination == null ? -1f : AMapUtils.calculateLineDistance(myLatLng, destination);
+                    if (distance >= MIN_FRAMING_DISTANCE) {
+                        // Frame the device and the destination together, with some padding so
+                        // neither marker sits on the screen edge.
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(myLatLng)
+                                .include(destination)
+                                .build();
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DESTINATION_PADDING));
+                    } else {
+                        // Zoom is applied first and the centre second, so the camera ends at level
+                        // 17 over the fix.
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+                    }
 
                     MarkerOptions markerOptions = new MarkerOptions();
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_location));
@@ -209,7 +274,11 @@
                     buffer.append(amapLocation.getCountry() + amapLocation.getProvince() + amapLocation.getCity() +
                             amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
                     // The toast shows the same joined address as the marker title and uses the
-                    // application context.
+                    // application context. With a destination it adds the straight-line distance
+                    // to it after the address.
+                    if (distance >= 0) {
+                        buffer.append("，距").append(destinationName).append(formatDistance(distance));
+                    }
                     Toast.makeText(this.getApplicationContext(), buffer.toString(), Toast.LENGTH_SHORT).show();
                     String lat = String.valueOf(amapLocation.getLatitude());
                     String lon = String.valueOf(amapLocation.getLongitude());
@@ -223,6 +292,35 @@
         }
     }
 
+    /**
+     * Reads the destination extras. The destination stays null when either coordinate is missing,
+     * not a number or out of range; a missing or blank name becomes "目的地".
+     */
+    public void readDestination(@Nullable Intent intent) {
+        destination = null;
+        destinationName = null;
+        if (intent == null || !intent.hasExtra(EXTRA_DEST_LATITUDE) || !intent.hasExtra(EXTRA_DEST_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_DEST_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_DEST_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return;
+        }
+        destination = new LatLng(latitude, longitude);
+        String name = intent.getStringExtra(EXTRA_DEST_NAME);
+        destinationName = (name == null || name.trim().isEmpty()) ? "目的地" : name;
+    }
+
+    /** Formats metres as whole metres below 1 km and as kilometres with one decimal from 1 km on. */
+    public static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format("%.1f公里", meters / 1000);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
